The menu canvas lays itself out for a 240 by 320 screen no matter what display it runs on. On smaller screens the right arrow, the soft-key bar and its labels are drawn partly or fully off-screen, and the tap areas point at the wrong places. On larger screens everything huddles in the top-left corner. Rotation and other size changes are ignored. The menu should take its layout from the real canvas size, both for drawing and for touch. On a 240 by 320 screen it must look and respond exactly as it does now.

Today showNotify writes fixed numbers into every layout field. It sets screenWidth to 240 and screenHeight to 320, and dogY to 222, rightArrowX to 200, titleY to 90, backButtonX to 210, rightButtonX to 123 and buttonY to 320. The run loop slides the bar until buttonY reaches 290, another constant. The touch handlers use their own literals as well: the drag band is x 51..199 by y 86..124, the centre select area is x 101..189 by y 131..174, and the bar areas sit at y 291..319. None of these values ever come from getWidth or getHeight, even though the constructor switches the canvas to full-screen mode. The cause is simple: the layout was written against one screen size and never measured.

The effect depends on the device. Take a 176 by 220 display. paint still uses 320 as screenHeight, so the item image is centred about y 160 rather than 110. The right arrow is drawn at x 200, past the right edge. The bar copies are drawn from y 290 down and the labels are anchored at 316, all below the visible area. The pointer handlers accept taps only in regions that partly do not exist. On a larger display the opposite happens and the whole menu clusters in the top-left 240 by 320.

The cleanest fix I can see in the code is to keep the layout in one place and feed it the real canvas size. Each position is measured from the edge or centre it visibly belongs to. The bar, its labels and the dog belong to the bottom edge. The right arrow, the back label and the second bar copy belong to the right edge. The title, the item and both arrows are tied to the vertical centre, since paint already centres the item and arrows with (screenHeight - height) / 2. The anchored formulas give back exactly the current numbers at 240 by 320: dogY = height - 98 = 222, rightArrowX = width - 40 = 200, titleY = height / 2 - 70 = 90, backButtonX = width - 30 = 210, rightButtonX = width - 117 = 123, and a resting bar top of height - 30 = 290.

The code itself also suggests another route: multiply every constant by width / 240 and height / 320. I reject it. The images are fixed-size bitmaps and nothing in the file scales them. Scaling positions alone would drift the labels away from the bottom edge, and the arrows away from the item, by amounts that depend on the ratio. Anchoring keeps each element touching what it visually belongs to, and it reduces to the same identity at 240 by 320.

The layout goes into one private method that takes a width and a height. showNotify calls it with getWidth and getHeight in place of the constant block, then puts buttonY at screenHeight so the bar still starts at the bottom edge and slides in. A size of zero or less falls back to 240 by 320, so nothing is ever laid out against an empty canvas. The constructor also calls it once full-screen mode is on, so screenWidth and screenHeight are not left at 0 before the first show. Canvas offers sizeChanged for rotation and similar events, and I override it to lay out again and repaint.

sizeChanged needs care with the bar. If it arrives mid-slide, resetting buttonY to the new bottom edge would restart the animation, and leaving buttonY alone would put the bar at a stale height. I keep the bar's offset from its resting height, clamped to 0..30, and reapply that offset after the new layout. That offset is the only quantity in the slide that does not depend on screen size.

The slide in run now compares against a new resting-height field instead of 290. The logic is unchanged: while buttonY is above the resting height it drops by 5, and once it is within one pixel of rest, showButtons is set. From the bottom edge that is still six ticks, because the distance is always the 30-pixel bar height. The comment there and the buttonY field comment name 320 and 290, so both need rewording around the resting height.

The touch areas get the same anchoring through a small helper that tests a point strictly inside four edges, matching the current strict > and < comparisons. The drag band becomes x 51 up to 40 short of the right edge, and y between midY - 75 and midY - 35. The arrows become x 16..59 and width - 45 .. width - 10 exclusive, with y from midY - 20 to midY + 15 exclusive. The bar areas run from screenHeight - 30 to screenHeight exclusive. The pointerPressed comment says none of the areas overlap, and at 240 that is true. On narrow screens it would fail: at 176 wide the bottom-left area x 16..89 and the bottom-right area from width - 90 = 86 would meet, and one tap would fire both commands. So the bottom-left area stops at the horizontal middle and the bottom-right area starts there. The centre area is clipped to lie between the two arrow areas. At 240 both clips are inert: min(90, 120) is 90, max(150, 120) is 150, max(100, 60) is 100 and min(190, 195) is 190.

A worked example at 240 by 320: a press at (110, 150) hits the centre area before and after, since 110 lies in 101..189 and 150 in 131..174, and it sends selectCommand. A press at (200, 300) sits in the bottom-right area, 151..229 by 291..319, and sends backCommand in both cases.

At 176 by 220 the results differ. Today that same (200, 300) is off-screen. Under the new layout midX is 88 and midY is 110. The centre area becomes x 69..130 by y 81..124, and the bar areas become x 16..87 and 89..165 at y 191..219. A tap at (100, 200) now sends backCommand, where today it does nothing because 200 is not above 290.

Drawing the bar also needs thought on wide screens. paint places exactly two copies of the bar image, at 0 and rightButtonX. With rightButtonX at width - 117, a 360-wide screen would show a gap between the copies. I fill that by drawing further copies stepped by the image width, starting one image width in, up to rightButtonX. The last copy still goes at rightButtonX. If the image is at least 123 wide, a 240-wide screen gets no extra copies and draws exactly as now. A zero width skips the loop, so it cannot spin. A missing bar image still fails inside the existing try and ends the frame, just as drawImage with a null image does today.

Some things stay as they are. keyPressed, the item and title centring in paint, label placement at screenHeight - 4, image loading and pointerReleased are untouched. pointerReleased only stores an image height in an unused local, and the anchored scheme does not affect it. Callers in the midlet only add and remove items and commands, set titles and the listener, and release images, and the save test only reads itemCount, so none of them notice. Images are not resized, so on very small screens the dog, at 98 above the bottom, may still overlap the item. That is a matter of assets, not layout.

A test should pin the 240 by 320 identity by checking every layout field and tap rectangle edge against today's numbers. It should also check that on a narrow size such as 176 by 220 no press fires both commands. Finally, it should check that a sizeChanged during the slide keeps buttonY the same distance above its resting height.

@@ -87,10 +87,24 @@
    private int scrollAccumulator = 0;
    private int rightButtonX;
    /**
-    * Top of the soft-key bar; showNotify puts it at 320 and each tick raises it by 5 until it
-    * reaches 290.
+    * Top of the soft-key bar; showNotify puts it at the bottom edge of the screen and each tick
+    * raises it by 5 until it reaches buttonRestY, which is 290 on a 320-high screen.
     */
    private int buttonY;
+   /**
+    * Resting top of the soft-key bar, BAR_HEIGHT above the bottom edge; set by layoutScreen.
+    */
+   private int buttonRestY;
+   /**
+    * Size used when the canvas reports none, and the screen on which every offset below gives the
+    * positions this menu has always used.
+    */
+   private static final int DEFAULT_WIDTH = 240;
+   private static final int DEFAULT_HEIGHT = 320;
+   /**
+    * Height of the soft-key bar and of the tap areas along the bottom edge.
+    */
+   private static final int BAR_HEIGHT = 30;
    private boolean showButtons = false;
    private Image unselectLeftArrow = null;
    private Image unselectRightArrow = null;
@@ -142,61 +156,67 @@
    }
 
    /**
-    * Turns horizontal drags inside the band x 51..199, y 86..124 into left or right steps. Each
-    * move event calls keyPressed, which drops calls while a step is pending, so a long drag
-    * advances about one item per run cycle. It sends key codes -3 and -4, which act only if
-    * getGameAction maps them to LEFT and RIGHT.
+    * Tells whether the point lies strictly inside the rectangle with the given edges; a
+    * rectangle whose left edge is not below its right edge holds no point.
+    */
+   private static boolean inside(int x, int y, int left, int top, int right, int bottom) {
+      return x > left && x < right && y > top && y < bottom;
+   }
+
+   /**
+    * Turns horizontal drags inside a band above the item into left or right steps. The band runs
+    * from x 51 to 40 pixels short of the right edge, and between 75 and 35 pixels above the
+    * vertical centre, which on a 240 by 320 screen is x 51..199, y 86..124. Each move event calls
+    * keyPressed, which drops calls while a step is pending, so a long drag advances about one item
+    * per run cycle. It sends key codes -3 and -4, which act only if getGameAction maps them to
+    * LEFT and RIGHT.
     */
    protected final void pointerDragged(int x, int y) {
-      if(x > 50 && x < 200) {
-         if(y > 85 && y < 125) {
-            if(x > this.pointerX) {
-               this.keyPressed(-4);
-            } else if(x < this.pointerX) {
-               this.keyPressed(-3);
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Each rectangle is tested on its own, and none overlap. The centre area x 101..189, y 131..174
-    * and the bottom-left area x 16..89, y 291..319 send selectCommand, the bottom-right area x
-    * 151..229 sends backCommand, and the side areas at y 141..174 act as the arrows. Unlike
-    * keyPressed, these calls do not check commandListener for null, so a listener must be set
-    * first.
+      int midY = this.screenHeight / 2;
+      if(inside(x, y, 50, midY - 75, this.screenWidth - 40, midY - 35)) {
+         if(x > this.pointerX) {
+            this.keyPressed(-4);
+         } else if(x < this.pointerX) {
+            this.keyPressed(-3);
+         }
+      }
+   }
+
+   /**
+    * Each rectangle is tested on its own, and none overlap at any screen size. The arrow areas
+    * lie between 20 pixels above and 15 below the vertical centre, at x 16..59 on the left and
+    * from 44 to 11 pixels short of the right edge. The centre area, which sends selectCommand,
+    * lies between 30 above and 15 below the vertical centre and between 20 left and 70 right of
+    * the horizontal middle, cut back so it never reaches into an arrow area. Along the bar, x
+    * 16..89 sends selectCommand and the area from 89 to 11 pixels short of the right edge sends
+    * backCommand, each stopping at the horizontal middle. On a 240 by 320 screen these are x
+    * 101..189, y 131..174 for the centre, x 16..89 and 151..229 at y 291..319 for the bar, and x
+    * 16..59 and 196..229 at y 141..174 for the arrows. Unlike keyPressed, these calls do not
+    * check commandListener for null, so a listener must be set first.
     */
    public final void pointerPressed(int x, int y) {
       this.pointerX = x;
-      if(x > 100 && x < 190) {
-         if(y > 130 && y < 175) {
-            this.commandListener.commandAction(this.selectCommand, this);
-         }
-      }
-
-      if(x > 15 && x < 90) {
-         if(y > 290 && y < 320) {
-            this.commandListener.commandAction(this.selectCommand, this);
-         }
-      }
-
-      if(x > 150 && x < 230) {
-         if(y > 290 && y < 320) {
-            this.commandListener.commandAction(this.backCommand, this);
-         }
-      }
-
-      if(x > 15 && x < 60) {
-         if(y > 140 && y < 175) {
-            this.keyPressed(-3);
-         }
-      }
-
-      if(x > 195 && x < 230) {
-         if(y > 140 && y < 175) {
-            this.keyPressed(-4);
-         }
+      int midX = this.screenWidth / 2;
+      int midY = this.screenHeight / 2;
+      int barTop = this.screenHeight - BAR_HEIGHT;
+      if(inside(x, y, Math.max(midX - 20, 60), midY - 30, Math.min(midX + 70, this.screenWidth - 45), midY + 15)) {
+         this.commandListener.commandAction(this.selectCommand, this);
+      }
+
+      if(inside(x, y, 15, barTop, Math.min(90, midX), this.screenHeight)) {
+         this.commandListener.commandAction(this.selectCommand, this);
+      }
+
+      if(inside(x, y, Math.max(this.screenWidth - 90, midX), barTop, this.screenWidth - 10, this.screenHeight)) {
+         this.commandListener.commandAction(this.backCommand, this);
+      }
+
+      if(inside(x, y, 15, midY - 20, 60, midY + 15)) {
+         this.keyPressed(-3);
+      }
+
+      if(inside(x, y, this.screenWidth - 45, midY - 20, this.screenWidth - 10, midY + 15)) {
+         this.keyPressed(-4);
       }
 
    }
@@ -264,12 +284,15 @@
 
    /**
     * Starts the animation thread at once; it blocks in run until showNotify sets running. The
-    * title string is stored here, but its image comes only from setTitle.
+    * title string is stored here, but its image comes only from setTitle. The layout is taken
+    * from the canvas size once full-screen mode is on, so the screen size is known before the
+    * first show.
     */
    public MenuCanvas(String title, Cricket midlet) {
       int fontHeight = this.menuFont.getHeight();
       this.menuTitle = title;
       this.setFullScreenMode(true);
+      this.layoutScreen(this.getWidth(), this.getHeight());
 
       try {
          if(this.gameThread == null) {
@@ -352,11 +375,12 @@
             }
 
             // Slide the soft-key bar up from the bottom edge.
-            if(this.buttonY > 290) {
-               // From 320 the bar needs six ticks (315, 310, ..., 290); at 290 the test 290 <= 291
-               // sets showButtons, and the outer test stops further moves.
+            if(this.buttonY > this.buttonRestY) {
+               // The bar starts BAR_HEIGHT below its resting height, so it needs six ticks; on a
+               // 320-high screen it passes 315, 310, ..., 290, and at the resting height the test
+               // against buttonRestY + 1 sets showButtons while the outer test stops further moves.
                this.buttonY -= 5;
-               if(this.buttonY <= 291) {
+               if(this.buttonY <= this.buttonRestY + 1) {
                   this.showButtons = true;
                }
             }
@@ -403,26 +427,18 @@
    }
 
    /**
-    * Lays out for a fixed 240 by 320 screen and resets buttonY, so the bar slides in on each show;
-    * showButtons is not reset, so after the first show the labels appear at once. The five images
-    * released by hideNotify load only when null, while the dog and arrow images load on every
-    * call. A failed load skips the remaining loads, yet running is still set below.
+    * Lays out for the current canvas size and puts buttonY at the bottom edge, so the bar slides
+    * in on each show; showButtons is not reset, so after the first show the labels appear at
+    * once. The five images released by hideNotify load only when null, while the dog and arrow
+    * images load on every call. A failed load skips the remaining loads, yet running is still set
+    * below.
     */
    public final void showNotify() {
       this.paused = false;
 
       try {
-         this.screenWidth = 240;
-         this.screenHeight = 320;
-         this.dogX = 19;
-         this.dogY = 222;
-         this.leftArrowX = 20;
-         this.rightArrowX = 200;
-         this.titleY = 90;
-         this.selectButtonX = 20;
-         this.backButtonX = 210;
-         this.rightButtonX = 123;
-         this.buttonY = 320;
+         this.layoutScreen(this.getWidth(), this.getHeight());
+         this.buttonY = this.screenHeight;
          if(this.selectImage == null) {
             this.selectImage = Image.createImage("/buttons/select.png");
          }
@@ -473,6 +489,52 @@
          ;
       }
 
+   }
+
+   /**
+    * Places every element for a canvas of the given size. Elements tied to the bottom edge keep
+    * their distance from it, elements tied to the right edge keep their distance from that edge,
+    * and the title keeps its offset from the vertical centre, so a 240 by 320 screen gives dogY
+    * 222, rightArrowX 200, titleY 90, backButtonX 210, rightButtonX 123 and a bar resting at 290.
+    * A size of zero or less falls back to DEFAULT_WIDTH by DEFAULT_HEIGHT. Images are not scaled.
+    */
+   private void layoutScreen(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         width = DEFAULT_WIDTH;
+         height = DEFAULT_HEIGHT;
+      }
+
+      this.screenWidth = width;
+      this.screenHeight = height;
+      this.dogX = 19;
+      this.dogY = height - 98;
+      this.leftArrowX = 20;
+      this.rightArrowX = width - 40;
+      this.titleY = height / 2 - 70;
+      this.selectButtonX = 20;
+      this.backButtonX = width - 30;
+      this.rightButtonX = width - 117;
+      this.buttonRestY = height - BAR_HEIGHT;
+   }
+
+   /**
+    * Lays out again when the display area changes, for example on rotation. The bar keeps its
+    * distance above its resting height, clamped to 0..BAR_HEIGHT, so a slide in progress carries
+    * on from the same point at the new size.
+    */
+   protected final void sizeChanged(int w, int h) {
+      int barOffset = this.buttonY - this.buttonRestY;
+      if(barOffset < 0) {
+         barOffset = 0;
+      }
+
+      if(barOffset > BAR_HEIGHT) {
+         barOffset = BAR_HEIGHT;
+      }
+
+      this.layoutScreen(w, h);
+      this.buttonY = this.buttonRestY + barOffset;
+      this.repaint();
    }
 
    /**
@@ -557,8 +619,15 @@
             g.drawImage(this.unselectRightArrow,this.rightArrowX,(this.screenHeight - this.unselectRightArrow.getHeight())/2,0);
 
          }
-         // Two copies of the bar image, at x 0 and x 123, form the bar at its current height.
+         // Copies of the bar image at x 0 and at rightButtonX (123 on a 240-wide screen) form the
+         // bar at its current height; on wider screens further copies, one image width apart,
+         // fill the gap between them.
+         int barStep = this.backButtonImage.getWidth();
          g.drawImage(this.backButtonImage,0,this.buttonY,0);
+         for (int barX = barStep; barStep > 0 && barX < this.rightButtonX; barX += barStep)
+         {
+            g.drawImage(this.backButtonImage,barX,this.buttonY,0);
+         }
          g.drawImage(this.backButtonImage,this.rightButtonX,this.buttonY,0);
         if (this.showButtons==false)
         {
